The main-screen test spells out what each tab should look like in several slightly different ways. The loop checks the pager position, title and both top icons. The opening state checks only some of these. After the Mine tab bounces to login, after the EventBus tab change and after signing in, it checks just the position or just the title. The Mine tab has its own top-bar check. Every step should check one complete, shared description of the tab it lands on, so a half-updated toolbar cannot slip past a step that checks only the pager.

The test walks MainActivity through a fixed sequence of tab states, and at each stop it asks whether the shell looks right. The loop over tabs 3 down to 0 asks the fullest question. It checks that `shownTab()` equals the index, that `title()` matches an entry of the local `titles` array, that `iv_top` is visible only on tab 0, and that `iv_search` is visible only on tab 2. Every other stop asks a smaller and different subset of that. The opening state checks position 0, `iv_top` shown and a null title, but not the search icon. The stop after the Mine tap opens login checks only `assertEquals(2, shownTab())`. The stop after `TabChangeEvent(3)` waits on the position and then checks only the title "视听". The stop after `signIn()` only waits for position 2 and asserts nothing about what tab 2 looks like. The Mine tab gets its own `assertEquals(4, shownTab())` followed by `assertTrue(!shown(R.id.cl_top))`.

This causes two problems. The knowledge of what tab N should look like lives only inside the loop body, next to a `titles` array that is local to the test method. So every later stop has to restate part of it by hand, and each restates a different part. The gaps are also not harmless. The event path and the login-return path are exactly where the pager position and the toolbar could drift apart. That happens if the code that moves the pager and the code that sets the title and icons are reached by different routes. A step that checks only `shownTab()` would pass with a stale title or a search icon left over from another tab.

I want one helper that states the whole expectation for a tab position, used at every stop. The titles move to a static final field, `TITLES`, indexed by position like the local array was. The helper, `assertTab(int position)`, asserts the pager position and that the top bar `cl_top` is shown unless the position is 4. For positions 0 to 3 it also checks the title against `TITLES[position]`, `iv_top` shown only at 0, and `iv_search` shown only at 2. For position 4 it returns after the top-bar check, because the title and icons sit inside the hidden bar and the array has no fifth entry.

Two of the stops follow a `waitFor` on the pager position, the EventBus one and the sign-in one. For those I add a small `awaitTab(int position)` that waits until `shownTab() == position` and then calls `assertTab(position)`. The lambda captures the parameter, which is effectively final, so it has the same shape as the existing `waitFor(() -> shownTab() == 3)`. I keep the waiting out of `assertTab` itself. The loop and the tap-driven stops already settle through `tapTab`, which calls `waitFor(() -> true)`, and waiting on a condition there would only blur which steps are asynchronous.

I considered a simpler variant that only pulls the four loop assertions into a helper and leaves the other stops alone. That removes the duplication without fixing the uneven coverage. The point of naming the expectation is that every stop uses it. I also considered keeping the Mine tab separate, since its shape differs. But folding it into the same helper through the `cl_top` check means the top bar is checked on every tab, not only on tab 4. The existing comment "On the Mine tab the top bar is hidden" already implies the bar shows on the others, and now that gets asserted.

With the same calls, checks grow at these stops. At the opening state, the present lines check position 0, `iv_top` shown and a null title. `assertTab(0)` adds `iv_search` hidden and `cl_top` shown. In the loop at i = 2, the present lines check position 2, title "图书", `iv_top` hidden and `iv_search` shown. The new lines add `cl_top` shown. After `TabChangeEvent(3)`, the present lines check position 3 and title "视听". `awaitTab(3)` adds `iv_top` hidden, `iv_search` hidden and `cl_top` shown. After sign-in, the present lines check only that position 2 is reached. The new lines also check title "图书" and the search icon shown. That stop matters, because the return to tab 2 comes from a LoginEvent rather than a tap.

Two stops need care. One is the Mine tap while signed out. The existing comment says the book tab stays, and `assertTab(2)` holds the shell to that fully. If the gate opened login after the toolbar had already switched to a Mine look, this now fails. That is the behaviour the comment promises, so it is a check worth having. The other is the extra `assertTab(2)` right after `tapTab(2)` and before clicking `iv_search`. It repeats what the loop saw at i = 2, and it makes explicit that the search icon being clicked is the visible one on the book tab.

Some things stay as they are. The order of steps, the login and search activity checks, the FragmentMine name and department text, the `getNextStartedActivity()` null check and the back-button block are untouched. `assertTrue` is still used by the back-button checks and `assertNull` by the started-activity check, so no imports change. The `title()` comment about a hidden title counting as null, which is what tab 0 gives, stays true. The loop comment loses its clause about `titles` being indexed by position, because that array no longer exists there. The same fact moves to the comment on `TITLES`, which also notes that position 4 hides the whole bar.

No check is dropped. Each current assertion is either inside the helper for the same position or kept in place. `assertEquals(4, shownTab())` and `!shown(R.id.cl_top)` become the first two lines of `assertTab(4)`, and the Mine comment now sits above that call. The rest of the Mine stop, the name and department text and the null started activity, stays after it.

Nothing outside this test uses its private members, so the new field and helpers affect no other code. `waitFor`, `click`, `opened`, `signIn`, `fragment`, `text` and `nextStarted` are presumably provided by JobTestBase and are used exactly as before.

@@ -33,6 +33,10 @@
 
 public class MainScreenJobTest extends JobTestBase {
 
+    // Toolbar title per tab position; null means hidden, which is what tab 0 gives. The Mine tab
+    // (position 4) hides the whole top bar instead, so it has no entry here.
+    private static final String[] TITLES = {null, "党建", "图书", "视听"};
+
     private MainActivity main;
 
     private void tapTab(int position) {
@@ -54,45 +58,55 @@
         return main.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    // Checks everything the shell shows for one tab: the pager position, the top bar, and for the
+    // first four tabs the title and which top icons are visible.
+    private void assertTab(int position) {
+        assertEquals(position, shownTab());
+        assertEquals(position != 4, shown(R.id.cl_top));
+        if (position == 4) {
+            return;
+        }
+        assertEquals(TITLES[position], title());
+        assertEquals(position == 0, shown(R.id.iv_top));
+        assertEquals(position == 2, shown(R.id.iv_search));
+    }
+
+    private void awaitTab(int position) {
+        waitFor(() -> shownTab() == position);
+        assertTab(position);
+    }
+
     @Test
     public void tabsTitlesSearchEventsAndBack() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(0, shownTab());
-        assertTrue(shown(R.id.iv_top));
-        assertNull(title());
-        String[] titles = {null, "党建", "图书", "视听"};
-        // The screen opens on tab 0, so walking from 3 down to 0 makes every tap a switch; titles
-        // is indexed by tab position.
+        assertTab(0);
+        // The screen opens on tab 0, so walking from 3 down to 0 makes every tap a switch.
         for (int i = 3; i >= 0; i--) {
             tapTab(i);
-            assertEquals(i, shownTab());
-            assertEquals(titles[i], title());
-            assertEquals(i == 0, shown(R.id.iv_top));
-            assertEquals(i == 2, shown(R.id.iv_search));
+            assertTab(i);
         }
 
         tapTab(2);
+        assertTab(2);
         click(main, R.id.iv_search);
         opened(SearchActivity.class);
 
         // signed out, the Mine tab opens login and the book tab stays
         tapTab(4);
         opened(LoginActivity.class);
-        assertEquals(2, shownTab());
+        assertTab(2);
 
         EventBus.getDefault().post(new TabChangeEvent(3));
-        waitFor(() -> shownTab() == 3);
-        assertEquals("视听", title());
+        awaitTab(3);
 
         // signing in there posts LoginEvent: back to the tab the Mine tap left
         signIn();
         // Signing in brings the pager back to tab 2, the tab that was showing when the Mine tap
         // opened login, not tab 3, which the event set since.
-        waitFor(() -> shownTab() == 2);
+        awaitTab(2);
         tapTab(4);
-        assertEquals(4, shownTab());
         // On the Mine tab the top bar is hidden, and once signed in the tab starts no screen.
-        assertTrue(!shown(R.id.cl_top));
+        assertTab(4);
         View mine = fragment(main, FragmentMine.class).getView();
         assertEquals("test", text(mine, R.id.tv_name));
         assertEquals("第一党支部", text(mine, R.id.tv_dept_name));
